Every header prop update on the pull-to-refresh view throws the current header away and builds a new one. React Native sets the header text and both colours one by one when the view is created, and again on later prop updates. Each time, the letter outline is rebuilt from scratch, and yet another header is registered for pull callbacks. That waste grows with every update and is paid on every drag frame. The view should keep one header, change only what a prop actually changed, and skip updates that repeat the current value. What the header shows must stay the same.

Today all three header setters, `setHeaderInitString`, `setHeaderBackgroundColor` and `setHeaderTextColor`, store their value and then call `updateHeaderView`. That method creates a fresh `StoreHouseHeader`, sets padding and background, calls `initWithString` with the current text, and applies the text colour. It then hands the header to `setHeaderView` and to `addPtrUIHandler`. Nothing in these lines checks whether a header already exists or whether the value changed.

That has two costs. The first is the rebuild itself. `initWithString` turns the whole string into the letter outline the StoreHouse header animates, and that is probably the most expensive step here. Yet it runs even when only a colour changed, or when a prop is set to the value it already has. The second cost is worse. `addPtrUIHandler` is an add, and nothing here removes the previous header from the handler list. So each setter call probably leaves one more header registered. Those stale headers are no longer on screen, but they still receive position-change callbacks on every move event while the user pulls. That path runs per touch frame, so it is the hot path, and it gets slower with every prop update the view has ever seen. The doc comment on `updateHeaderView` says the new header is registered "in place of the header it replaces", but the code only adds.

The manager calls all three setters on one instance, usually right after it creates the layout. So a freshly mounted view already has three headers built, `initWithString` run three times, and three handlers registered. Every later re-render that touches a header prop adds another.

The fix is to build one header, lazily, the first time any header setter runs. That header is registered once as both the header view and the UI handler and is kept in a field. Later setter calls update that same instance in place. A colour change calls only `setBackgroundColor` or `setTextColor` on it. A text change calls `initWithString` and then reapplies the text colour, which keeps the original order of rebuilding the letters before colouring them. Each setter also returns early when the header exists and the new value equals the stored one.

I considered keeping the rebuild-everything approach and unregistering the old header before adding the new one. That would stop the handlers piling up, but it still rebuilds the outline for a colour change and still swaps the header view. It would also depend on a removal call this class does not use today. I also considered deferring the header build until the first `onLayout`, so the three initial setters collapse into one build. But `setHeaderView` adds a child, and doing that during layout, after measuring, risks a header that is unmeasured on its first layout. Building on the first setter call keeps the current timing.

The first setter still has to build a header even if its value equals the field default. For example, `setHeaderTextColor(0)` on a new view must produce a header, as it does today. So the equality shortcut applies only once the header exists. The null check on the header comes first, and the field is assigned before `updateHeaderView` reads it. The string comparison has to tolerate null on either side. The manager marks the argument `@NonNull`, but the field could still hold null after a direct call, so I compare explicitly instead of calling `equals` on the field.

Take a typical mount where the manager sets the text to "Loading", the background to 0xFF000000 and the text colour to 0xFFFFFFFF, in that order. Under the present lines this gives three headers, three `initWithString` calls and three registered handlers, and each drag frame reaches all three. Under the new lines, the first call builds one header with "Loading", background 0 and text colour 0, and registers it once. The background call then only sets 0xFF000000 on it, and the text colour call only sets 0xFFFFFFFF. That is one header, one `initWithString`, one handler, and the same final look.

If a colour prop arrives first, the header is built with the default "Pull To Refresh" text. When the text prop then arrives with a different value, `initWithString` runs a second time. That is still two outline builds instead of three, and still a single handler. A later re-render that repeats "Loading" now does nothing, where today it builds and registers a fourth header.

Callers see the same header contents, colours and padding as before, and setter order still doesn't matter: the last value of each field wins. One difference is visible from outside. The layout keeps one header view instead of swapping in a new one on each prop change, and stale headers no longer get UI callbacks. I rewrite the comment on `updateHeaderView` to describe building and registering once, and document the new field. `setRefreshing`, `onLayout` and the constructor presets stay as they are.

A test should pin down that repeated setter calls leave exactly one header on the layout, and that the header is the same instance before and after each setter. It should check that the last background colour, text colour and text are applied whatever the call order. It should also check that setting an unchanged value does not rebuild the letters, and that the very first setter builds a header even when its value equals the default.

@@ -17,6 +17,12 @@
     private int headerTextColor;
 
     private boolean mDidLayout = false;
+
+    /**
+     * The single header shown by this layout. It stays null until one of the header setters runs,
+     * then is built once and updated in place by later setter calls.
+     */
+    private StoreHouseHeader mHeader;
 
 
     /**
@@ -67,30 +73,60 @@
 
     public void setHeaderInitString(String headerInitString)
     {
+        boolean same = headerInitString == null
+                ? this.headerInitString == null
+                : headerInitString.equals(this.headerInitString);
         this.headerInitString = headerInitString;
-        updateHeaderView();
+        if (mHeader == null)
+        {
+            updateHeaderView();
+            return;
+        }
+        if (same)
+        {
+            return;
+        }
+        // Rebuilding the letter outline is the costly part, so only do it when the text changes.
+        mHeader.initWithString(this.headerInitString);
+        mHeader.setTextColor(this.headerTextColor);
     }
 
     public void setHeaderBackgroundColor(int headerBackgroundColor)
     {
+        if (mHeader == null)
+        {
+            this.headerBackgroundColor = headerBackgroundColor;
+            updateHeaderView();
+            return;
+        }
+        if (this.headerBackgroundColor == headerBackgroundColor)
+        {
+            return;
+        }
         this.headerBackgroundColor = headerBackgroundColor;
-
-        updateHeaderView();
+        mHeader.setBackgroundColor(headerBackgroundColor);
     }
 
     public void setHeaderTextColor(int headerTextColor)
     {
+        if (mHeader == null)
+        {
+            this.headerTextColor = headerTextColor;
+            updateHeaderView();
+            return;
+        }
+        if (this.headerTextColor == headerTextColor)
+        {
+            return;
+        }
         this.headerTextColor = headerTextColor;
-
-
-        updateHeaderView();
-
+        mHeader.setTextColor(headerTextColor);
     }
 
     /**
-     * Each call builds a new header from the current values of all three fields. The setters can
-     * therefore come in any order, and the last call reflects all of them. Each call also registers
-     * the new header as a UI handler in place of the header it replaces.
+     * Builds the header from the current values of all three fields and registers it once, both as
+     * the header view and as a UI handler. Later setter calls update this same header in place, so
+     * the setters can still come in any order and the last call reflects all of them.
      */
     private void updateHeaderView()
     {
@@ -102,6 +138,7 @@
         header.setTextColor(this.headerTextColor);
         super.setHeaderView(header);
         super.addPtrUIHandler(header);
+        mHeader = header;
     }
 
 }
